When a refresh or a change of hire state starts while an older page of the sell-side goods list is still loading, the older answer can arrive last. It is then published as if it belonged to the new list, so the screen can end up with the wrong rows or with an error for a request nobody is waiting for. Once a list has been restarted, requests made for the earlier list should publish neither a bean nor a failure text. Further pages of the same list must all still be delivered, even when their requests overlap.

Every call to postUserQryMySellProGoods ends in its own launch, and nothing ties the answer back to the state of the list when it arrives. The request block checks only result.code: 200 posts the bean to postUserQryMySellProGoodsSuccess, and any other code posts result.message or an empty string to postUserQryMySellProGoodsFail. The two handlers assign "访问错误" to the same failure field without any condition. Both LiveData fields therefore show whichever request finishes last, not whichever was asked for last.

That matters because the observer receives only a bean or a string. MaiHaoMeHxSalesRentOrderChildFragment uses this class as its view model, and it probably decides from its own page counter whether to replace or append rows. If a late page 2 arrives after the counter has gone back to 1, the fragment would treat those rows as the first page. I should check that detail in the fragment, but the view model is wrong to publish the answer in any case.

The obvious remedy is to number every request and publish only the newest. I reject it because it breaks ordinary paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away and its rows would be missing. What goes out of date is a whole listing, not a single request. So I number listings. A call starts a new listing when current is 1 or lower, or when qryHireState differs from that of the present listing; any other call joins the present one.

Take page 2 with hire state "1" in flight, followed by a refresh with current 1 and the same state, where the refresh answers first. Today the success field receives page 1 and then page 2, so page 2 is what remains. With listing numbers, suppose page 2 belongs to listing 1. The refresh moves the number to 2, page 1 is posted because 2 equals 2, and page 2 is dropped because 1 does not equal 2. If the old request instead runs into one of the handlers, "访问错误" is no longer assigned after the good answer.

For overlapping pages of one list, the calls (1, "1") and (2, "1") made on a new view model both get listing 1: the first raises the number from 0, and the second has the same state and a page above 1. Both answers pass the check in whatever order they arrive, just as both are posted today. A call (2, "2") after them starts listing 2 even though it is not a first page, because rows for another hire state cannot belong to the same list.

The check has to guard all three outcomes. Guarding only the 200 branch would still let an old failure text through, and guarding only the request block would leave both handlers open. I compute the number before launch, so that it reflects the moment of the call, and each lambda captures it. The comparison comes after the repository call returns, since a check made earlier would miss a restart that happens during the request. The request block may run on a different thread from the caller, so the number is volatile, and the function that advances it is synchronized because it updates the number and the hire state together.

One small window remains: an answer can pass the check and be waiting in postValue when a new listing starts. The new listing's own answer is published later, so the last value is still the right one. Callers will notice one difference: a superseded request now produces no signal at all. If the fragment ends its loading indicator for each answer, the newer request's result has to end it, which is worth confirming there.

A test should hold back one repository answer and release it after a later one. It should pin down that an old bean, an old non-200 message and an old exception are all dropped after a restart, that a changed hire state restarts the list even at page 2, and that pages 1 and 2 of one listing both arrive when they finish in reverse order. Letting posted values drain between answers keeps postValue from merging two of them.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's sell-side goods list and publishes it through two LiveData fields.
  * postUserQryMySellProGoods first runs tileInputPress, updates three volatile fields, builds the
- * query map and hands a request block plus two handlers to the inherited launch. A 200 code posts
- * the bean to the success field, and everything else posts a string to the failure field.
+ * query map, works out which listing the page belongs to, and hands a request block plus two
+ * handlers to the inherited launch. For the latest listing a 200 code posts the bean to the success
+ * field, and everything else publishes a string through the failure field. Outcomes that belong to
+ * an earlier listing are dropped.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -21,6 +23,13 @@
 
     @Volatile
     var attentionRentingmerchantsaccou_size: Double = 6972.0
+
+    // Number of the latest listing. The pages of one listing share the same number.
+    @Volatile
+    private var listingNumber: Int = 0
+
+    // Hire state that the latest listing was requested with.
+    private var listingHireState: String = ""
 
     private val repository: MaiHaoMeHxApi by lazy { MaiHaoMeHxRetrofitClient.apiService }
 
@@ -60,6 +69,23 @@
         return TalkhdrCaroactivitys
     }
 
+    /**
+     * Returns the number of the listing that the requested page belongs to. A first page or another
+     * hire state starts a new listing, and any other page joins the latest one.
+     */
+    @Synchronized
+    private fun listingNumberFor(current: Int, qryHireState: String): Int {
+        if (current <= 1 || qryHireState != listingHireState) {
+            listingNumber += 1
+            listingHireState = qryHireState
+        }
+        return listingNumber
+    }
+
+    private fun isLatestListing(requestListing: Int): Boolean {
+        return requestListing == listingNumber
+    }
+
     fun postUserQryMySellProGoods(current: Int, qryHireState: String) {
         // The returned 26406210 is greater than 38, so the value is printed twice, once inside the
         // if and once after it.
@@ -80,22 +106,30 @@
         }
         datat["qryType"] = "2"
         datat["size"] = 10
+        val requestListing = listingNumberFor(current, qryHireState)
         launch(
             {
                 val result = repository.postUserQryMySellProGoods(datat)
-                if (result.code == 200) {
-                    postUserQryMySellProGoodsSuccess.postValue(result.result())
-                } else {
-                    postUserQryMySellProGoodsFail.postValue(result.message ?: "")
+                // The list may have been restarted while the request was running.
+                if (isLatestListing(requestListing)) {
+                    if (result.code == 200) {
+                        postUserQryMySellProGoodsSuccess.postValue(result.result())
+                    } else {
+                        postUserQryMySellProGoodsFail.postValue(result.message ?: "")
+                    }
                 }
             },
             {
                 // Unlike the request block, these handlers assign value instead of calling
                 // postValue, and LiveData.setValue must be called on the main thread.
-                postUserQryMySellProGoodsFail.value = "访问错误"
+                if (isLatestListing(requestListing)) {
+                    postUserQryMySellProGoodsFail.value = "访问错误"
+                }
             },
             {
-                postUserQryMySellProGoodsFail.value = "访问错误"
+                if (isLatestListing(requestListing)) {
+                    postUserQryMySellProGoodsFail.value = "访问错误"
+                }
             },
             false
         )
